The option picker trusts its input too much. A caller list with a null entry crashes it as soon as it opens, because every loop calls into each bean. A tap whose reported position is out of range, such as a position of -1 arriving while the list redraws, also crashes it. Both tap handlers ignore the tapped bean and check whatever sits at that index. In multi mode, pressing submit on an empty picker shows "请选择" even though nothing can be chosen. The picker should skip bad entries, ignore taps it cannot match to an option, and explain an empty list.

The constructor copies the caller's options into the dialog's own `list` with a plain `addAll`, so a null element is copied unchanged. Straight after that, `initView` walks `list` and calls `setHide(false)` on every element. A single null therefore throws a NullPointerException while the dialog is being built. The dialog has already been shown by then, so the caller gets a crash and no picker. Later loops hit the same null: the search filter, the submit collector and the single-mode clear loop. A null option has no name and cannot be checked, so it means nothing to the user.

The cleanest fix is to drop nulls at the one place where the caller's data enters, the copy in the constructor. All later code can then go on assuming every element is a real bean. Guarding each loop on its own would spread the same null test over four places and still leave `list.get(pos)` able to return null inside the click handler. The copy keeps the remaining options in their original order.

There is one consequence I have to state. `onConfirmClick` receives `list`, so when the caller's input held a null, the list handed back is shorter than the input. Callers probably only walk the beans and read `isCheck`. One builds the picker from its `list` and reads the label from `bean.get__config__()`. I will note the change in the field comment and the constructor javadoc so nobody expects an index-for-index mirror of the input. For any input without nulls, nothing changes.

The second weakness is in the adapter's item click handler. Its callback passes both the tapped `item` and a `pos`, but both branches use only `pos`. Multi mode toggles `list.get(pos)`, and single mode sets `list.get(pos)` checked after clearing the others. `item` is never read. If the adapter reports a position taken from the view holder, that value is -1 whenever the holder is no longer bound to a position, which RecyclerView can report during a redraw. `list.get(-1)` then throws IndexOutOfBoundsException. A position that is in range but stale would quietly toggle the wrong option, which is worse.

My approach is a small private helper that turns the pair into an index into `list`. It trusts `pos` only when the position is in range and `list.get(pos)` is the same object as `item`. If `item` is null, a position in range is all it can go on, so it trusts that. Otherwise it looks up the tapped bean by identity. If neither works it returns -1, and the handler returns without touching any check flag.

I use `==` and not `indexOf`. `indexOf` would rely on `SelectOptionBean.equals`, which I do not control here and which might treat two options with the same name as equal. The beans in `list` are the very objects the adapter holds, so identity is the right test. The linear search costs nothing for a picker of this size and only runs on a mismatch.

I considered simply clamping or range-checking `pos` and returning early. That would stop the crash but not the stale-position case, where a valid index points at the wrong bean. Since the callback already hands over the bean, using it is the more faithful answer.

Both branches then use the resolved index in place of `pos`. The single-mode clear loop stays as it is, because it runs over `list` and does not depend on the tap. Single mode still reports and closes in the same way once a real option is found. If the tap cannot be resolved, the dialog now stays open with no check changed. Before, it crashed or checked whatever bean sat at pos.

The third weakness is the multi-mode submit button. With an empty `list` the collector finds nothing, and the toast says "请选择", which asks the user to choose something that does not exist. An empty picker arises whenever the caller passes null or an empty list, and now also when every entry was null. I will test for an empty `list` first and show "暂无选项" in the same toast style, and the dialog stays open as before. Only that message changes. Single mode has no submit button, so an empty single-mode picker just shows nothing tappable, as it does today.

While I am in the submit handler, I want the collector to read one list consistently. Today it tests `listAdapter.getDataBeanList().get(i).isCheck()` but adds `list.get(i)`. The adapter is given `list` through `updateListView` and probably keeps that same object. Nothing here guarantees it, though, and if the adapter ever held a copy of a different length, `list.get(i)` could throw or pick a different bean than the one tested. Running both the test and the add over `list` keeps them on the same option. The click handler already writes the check flags into `list`, so reading them back from `list` is the natural counterpart. The listener still gets the whole `list`, as the existing comment says.

I am leaving the search filter alone. It reads and writes through `getDataBeanList()` on its own, which is consistent, and with nulls gone from `list` its name test can no longer hit a null bean.

Two worked examples. First, options A, null, C with multi set to false. Today the constructor's reset loop throws a NullPointerException on index 1 before any listener can be registered. With the change, `list` holds A and C, the picker shows two rows, and tapping C with pos 1 resolves to index 1, checks C, clears A, and reports a two-element list.

Second, options A, B, C in multi mode, and a tap arrives with item B and pos -1. Today `list.get(-1)` throws. With the change, -1 fails the range test, the identity search finds B at index 1, and B's check flag flips. If the same tap came with a null item, the helper returns -1 and nothing is toggled.

A test should pin down these cases. A null entry in the input must not crash and must vanish from the reported list. A tap with an out-of-range pos but a known item must toggle that item. A tap with a valid pos that holds a different bean must toggle the tapped bean and not the bean at pos. A tap that matches nothing must leave every check flag unchanged and keep the dialog open. Submit on an empty multi-mode picker must show the empty-list toast and not call the listener. The existing paths stay as they are: single-mode selection of a valid row, multi-mode submit with and without a checked item, and the listener receiving checked and unchecked beans alike.

@@ -42,7 +42,8 @@
     private Context mContext;
     /**
      * The list object is this dialog's own, but its beans are the caller's objects, so check and
-     * hide flags set here are visible to the caller too.
+     * hide flags set here are visible to the caller too. Null entries in the caller's list are
+     * skipped, so this list may be shorter than the one passed in.
      */
     private List<SelectOptionBean> list = new ArrayList<>();
     private RecyclerView rcv1;
@@ -61,7 +62,8 @@
 
     /**
      * initView runs inside the constructor, so the dialog is already visible before setTitle or
-     * setOnSelTimeClickListener can be called; a null optionList gives an empty picker.
+     * setOnSelTimeClickListener can be called; a null optionList gives an empty picker, and null
+     * entries inside it are left out.
      */
     public SelectOptionDialog(Context context, List<SelectOptionBean> optionList, boolean muti, int type) {
         this.type = type;
@@ -69,7 +71,13 @@
         this.list.clear();
         this.list = new ArrayList<>();
         if (optionList != null) {
-            this.list.addAll(optionList);
+            // Every loop in this dialog calls into the beans, so a null entry would crash the
+            // picker as soon as it opens; such entries are dropped and the rest keep their order.
+            for (SelectOptionBean option : optionList) {
+                if (option != null) {
+                    this.list.add(option);
+                }
+            }
         }
         this.multi = muti;
         initView();
@@ -185,12 +193,18 @@
             @Override
             public void onClick(View v) {
 
-                // At least one checked item is required; with none, a toast asks the user to
-                // choose and the dialog stays open. The listener then gets the full option list,
-                // checked and unchecked beans alike.
+                // An empty picker has nothing to choose, so it says so instead of asking for a
+                // choice. Otherwise at least one checked item is required; with none, a toast
+                // asks the user to choose and the dialog stays open. The listener then gets the
+                // full option list, checked and unchecked beans alike. The check test and the
+                // collected bean both come from list, so they always refer to the same option.
+                if (list.isEmpty()) {
+                    Toast.makeText(mContext, "暂无选项", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 List<SelectOptionBean> selList = new ArrayList<>();
-                for (int i = 0; i < listAdapter.getDataBeanList().size(); i++) {
-                    if (listAdapter.getDataBeanList().get(i).isCheck()) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).isCheck()) {
                         selList.add(list.get(i));
                     }
                 }
@@ -210,10 +224,17 @@
             @Override
             public void onItemClick(SelectOptionBean item, int pos) {
 
+                // A tap that cannot be tied to an option in list, such as one reported with a
+                // stale or out-of-range position, is ignored so that no other bean gets checked.
+                int index = findOptionIndex(item, pos);
+                if (index < 0) {
+                    return;
+                }
+
                 // Multi mode only toggles the tapped item and redraws; the choice is sent later
                 // from tvSubmit.
                 if (multi) {
-                    list.get(pos).setCheck(!list.get(pos).isCheck());
+                    list.get(index).setCheck(!list.get(index).isCheck());
                     listAdapter.notifyDataSetChanged();
                 } else {
 
@@ -222,7 +243,7 @@
                     for (int i = 0; i < list.size(); i++) {
                         list.get(i).setCheck(false);
                     }
-                    list.get(pos).setCheck(true);
+                    list.get(index).setCheck(true);
 
                     if (onSelTimeClickListener != null) {
                         onSelTimeClickListener.onConfirmClick(list);
@@ -236,6 +257,26 @@
 
     public interface OnSelTimeClickListener {
         void onConfirmClick(List<SelectOptionBean> timeBeans);
+    }
+
+    /**
+     * Maps a tap reported by the adapter to a position in list. The reported position is trusted
+     * only when it is in range and holds the tapped bean (or no bean was reported); otherwise the
+     * tapped bean is looked up by identity. Returns -1 when neither works, for example for a tap
+     * reported with position -1 while the list is being redrawn.
+     */
+    private int findOptionIndex(SelectOptionBean item, int pos) {
+        if (pos >= 0 && pos < list.size() && (item == null || list.get(pos) == item)) {
+            return pos;
+        }
+        if (item != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
